When a PDF is opened from another app, the splash screen stays up until the interstitial ad has either failed or been closed. If the ad request is slow, or never reports back, the user is stuck there, and the back button does nothing. Please limit that wait: after about ten seconds on the splash without a loaded ad, open the document anyway. An ad that loads in time should still show and must not be cut short. An ad result that arrives too late must neither show an ad nor open the viewer a second time.

The splash has one way out, gotoPdfView, and the header comment lists what leads there: load failure, show failure or close. All three are reports from the ad library. The comment above AdsUtils.observeLoadAds goes further and says the request itself starts only when that block runs, so navigation waits on it. Nothing in this flow bounds the time, and since onBackPressed is overridden with an empty body, the user cannot back out either. Somebody who tapped a PDF wants the PDF, so an ad that is merely slow should not hold it back.

The cure is a time limit that ends in the same gotoPdfView as every other outcome. I use a main-looper Handler with a Runnable that calls it after AD_WAIT_LIMIT_MS, which is 10,000 ms. The ad library may have a timeout setting of its own, but that would still have to be checked, and it probably would not cover the stretch before the observeLoadAds block runs. A timer owned by the activity covers both stretches.

Where the timer starts matters. Posting it inside the observeLoadAds block would leave the worst case open, because a block that never runs would never arm it. Posting it once in onCreate would let it fire after the user has gone to the home screen, launching activities from the background. So I arm it in onStart and remove it in onStop. Only time with the splash started counts, and coming back begins a fresh ten seconds. That is slightly generous, but simple and predictable, and it leaves no pending Runnable holding on to a stopped activity.

A loaded ad has to end the wait. Otherwise an interstitial that appears at second nine would have the viewer launched over it one second later. onLoadSuccess therefore calls stopWaitingForAd before showInterstitialAds, which removes the Runnable and clears isWaitingForAd. The flag is needed as well as the removal: an interstitial is probably an activity of its own, so closing it may bring the splash through onStart again, and without the flag that would arm a new timer.

The limit also creates a situation that hardly arose before: the viewer is already open and the ad library then reports. A late success would call showInterstitialAds on a finishing activity, so onLoadSuccess returns early when isViewerOpened is set. A late failure would reach gotoPdfView again and start HomeActivity and PdfViewerActivity a second time, so gotoPdfView itself lets only the first call through. I put that guard in the method rather than in each callback because every route passes through it. Two separate flags are necessary, since after a successful load the wait is over while the viewer is still to be opened.

Take a load that fails after 14 seconds. Today the user looks at the splash for all 14 and then gets the document. With the limit, the Runnable fires at 10 seconds, HomeActivity and the viewer start and the splash finishes; the failure at 14 seconds finds isViewerOpened true and does nothing. Now take a load that succeeds after 3 seconds with an ad the user watches for 30. Today the ad shows and closing it opens the document, and that remains so, because the timer is gone at second 3 and cannot fire during the ad.

If the failure arrives synchronously while onCreate is still running, gotoPdfView clears isWaitingForAd, so a later onStart posts nothing. I assume the callbacks arrive on the main thread, which is probably so given that they start activities and show ads directly, so plain fields suffice. One gap stays: an ad that has loaded but never reports a close or a show failure still holds the screen. I leave that alone, because no sensible limit separates it from a long ad.

gotoPdfView stays public with the same signature, and the first call on an instance still forwards the URI and type with from_other set. PdfViewerTest builds this activity through Robolectric's setup(), which now leaves a delayed Runnable queued; it should stay dormant unless the test advances the main looper by ten seconds. The two comments that describe the way out need to mention the limit, or they would become false.

Tests should pin four things. Idling the looper past the limit with no ad report starts the viewer and finishes the splash. Stopping the activity before the limit starts nothing, and starting it again allows a full wait. A second gotoPdfView call launches nothing further. A successful load disarms the timer, though that needs a way to drive the ad callbacks, which probably means faking AdsUtils.

@@ -1,13 +1,15 @@
 /*
  * Opens a PDF handed over by another app. It shows the splash layout, records the launch in Hawk
  * storage, and then tries to load and show an interstitial ad. Every ad outcome (load failure,
- * show failure or close) ends in gotoPdfView. That method forwards the incoming file to the viewer
- * and finishes this screen.
+ * show failure or close) ends in gotoPdfView, and so does a wait for the ad that reaches
+ * AD_WAIT_LIMIT_MS. That method forwards the incoming file to the viewer and finishes this screen.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.ads.pro.callback.LoadAdsCallback
@@ -22,18 +24,35 @@
 
 class OpenPDFFileOtherAppActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the splash stays on screen without a loaded ad.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { gotoPdfView() }
+
+    // True until an ad has loaded or the viewer is opened.
+    private var isWaitingForAd = true
+
+    // Ad callbacks can still arrive after the wait limit has opened the viewer.
+    private var isViewerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("tracelog", "in Splash")
         setContentView(R.layout.activity_splash_screen)
         countOpenApp()
         // The ad request starts only when AdsUtils.observeLoadAds runs this block, so navigation
-        // waits on it.
+        // waits on it, but no longer than the limit armed in onStart.
         AdsUtils.observeLoadAds(this) {
             AdsUtils.loadInterstitialAds(this, "ID_Inter_Other_Splash", object :
                 LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    // Too late: the user is already in the viewer.
+                    if (isViewerOpened) return
+                    stopWaitingForAd()
                     AdsUtils.showInterstitialAds(
                         this@OpenPDFFileOtherAppActivity,
                         "ID_Inter_Other_Splash",
@@ -63,7 +82,29 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    // The limit does not run in the background. Returning to the splash starts it afresh.
+    override fun onStop() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    private fun stopWaitingForAd() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    // Only the first call opens the viewer, later ones are ignored.
     fun gotoPdfView() {
+        if (isViewerOpened) return
+        isViewerOpened = true
+        stopWaitingForAd()
         val intent = Intent(this, PdfViewerActivity::class.java)
         // setDataAndType copies the launching intent's URI and MIME type together, because calling
         // setData or setType separately clears the other.
